The settings screen hides storage failures from the user. If writing the chosen class fails, the spinner shows the new class, but nothing is kept and no message appears. If the stored class file is broken, the app silently shows "---" on every start. If saving login data fails while "remember" is checked, the user sees the same message as with the box unchecked. A half-finished save can also leave a new user name next to an old password. Failures should be reported clearly, and no broken or mismatched data should be left behind.

saveKlasse and the loader both treat failure as something nobody needs to hear about. In saveKlasse, the catch around the write is an empty block, and the method returns void. The selection listener therefore calls saveKlasse(txt) and moves on. Nothing tells the user that the class they just picked will not survive a restart. The existing comment even says that write errors are swallowed and that loadKlasse will later report "noClass".

There is a second problem behind that one. openFileOutput with Context.MODE_PRIVATE truncates the file as soon as the stream opens. So if the write itself fails, the old class is gone too, and what remains is either an empty file or a partial one. The next loadKlasse then hits end of file before "!", throws EOFException, and returns "noClass". That part is harmless, but the broken file stays on disk indefinitely.

loadKlasse has one catch (Exception e) for everything. Its comment says it puts a missing file, a missing terminator and a decode error under the same "noClass" marker. A missing file is the normal first start and should stay silent. The other two mean the stored data is unusable. Take a file holding "5a%2!". The loop collects "5a%2", and URLDecoder.decode throws IllegalArgumentException for the incomplete escape. Today that becomes "noClass" with no message, and because the file is never touched, the same silent fallback repeats on every start.

Login has the clearest gap. The condition is checkBoxBoolean && saveBenutzername(...) & savePasswort(...). If the box is checked and either save fails, the else branch shows "Login-Daten temporär gespeichert.", which is the same text as for an unchecked box. The user asked for the data to be remembered and is not told that it wasn't. Worse, suppose the user-name write succeeds and the password write fails. Data_Login_Benutzer then holds the new name, while Data_Login_Passwort holds the old password or a truncated remnant. On the next start the app probably reads both files and logs in with a pair that never belonged together.

The plan covers four things. All private file writes go through one helper that reports success and removes a file it has already opened and emptied. saveKlasse returns a boolean, and the listener toasts on false. loadKlasse separates a missing file from a broken one, and only the broken case gets a message and cleanup. Login distinguishes "not asked to save" from "asked but failed", and after a failure it removes both login files.

I put the write logic in a helper, schreibeDatei, because the three save methods have the same try-with-resources block. With cleanup added, the block grows by several lines, and copying it three times invites the copies to drift apart. The helper tracks with a local flag whether openFileOutput returned. If opening throws, the old file may still be intact, so deleting it would destroy a good value for no reason. Once the stream is open, the file is already truncated and nothing old is left to protect, so deleteFile is the honest result. deleteFile is a plain Context method, the same API family openFileOutput and openFileInput come from, so no new library is involved. One case to note: if close() throws after a successful write, the flag is true, the file is deleted and false is returned. I accept that conservative outcome, because a stream that fails to close may not have flushed.

saveKlasse keeps its encoding step and its "!" terminator exactly as they are, so the stored format does not change. The UnsupportedEncodingException branch returns false instead of a bare return. Its comment, that nothing is written and the old value stays, remains true. I rewrite the MODE_PRIVATE comment because its claim that errors are swallowed would become false. savePasswort and saveBenutzername keep their file names and their "content + !" format and simply delegate. The password comment about failure being reported as false for Login's benefit stays accurate.

In the listener, the separator check stays the same. When the save returns false, the user sees 'Klasse "7b" konnte nicht gespeichert werden.' for a pick of "7b". I name the class in the message so it is obvious which choice was lost. The initial callback for position 0 re-saves the stored class, so a failing disk would show this toast once on opening the screen. I think that is correct, because the class really is no longer stored at that point.

loadKlasse gets three catches, ordered from specific to general. FileNotFoundException silently yields "noClass". EOFException and IllegalArgumentException are both signs of corrupt content, so they delete "Data", toast that the stored class could not be read and should be picked again, and return "noClass". Any other exception, such as a generic read IOException, toasts that the class could not be loaded but keeps the file, since the content might be fine. Catching FileNotFoundException first is legal because it and EOFException are sibling IOException subclasses, and the multi-catch pairs two unrelated types. For "5a%2!", the new code returns "noClass", shows the message, and removes the file, so the next start begins at "---" without a repeat message. For a missing file, the outcome is unchanged: "noClass" and no toast.

Calling meldung from inside loadKlasse during onCreate is fine. Toast only needs the activity context, and onCreate already uses this for the adapter. The return values are the same strings as before, so onCreate's equalsIgnoreCase("noClass") branch needs no change.

In Login, the static fields MainActivity.passwort and MainActivity.benutzer are still set before anything else, as their comment describes. With the box unchecked, the method shows the same "Login-Daten temporär gespeichert." text and returns. With the box checked, both saves run into separate booleans, which keeps the non-short-circuit intent of the old & without the easy-to-misread operator. Success shows "Login-Daten gespeichert." as before. If either save fails, both login files are deleted and the message says the data could not be saved and only lasts until the app is closed. The deletion is a behaviour change that callers would notice. A previously remembered login is dropped after a failed save instead of surviving as a possibly mismatched pair. I prefer no stored login to a wrong one.

Tests launch the activity and call Login(null) with the fields as laid out. The text fields and checkbox are read through findViewById, and the method never touches the view argument, so that call works as before. With the box unchecked, it still sets the static fields to the entered text and shows the temporary message. A test should pin down that a "Data" file containing a malformed escape yields "---" first in the spinner and is gone afterwards. It should check that a missing file produces no toast. It should also check that a checked login whose save fails leaves neither login file behind and shows the failure text rather than the temporary one.

The header comment still holds. It says the listener writes through saveKlasse, onCreate reads through loadKlasse, and login data goes to two files when the box is checked, and all of that stays true. No file name, encoding or terminator changes, so data saved by earlier runs loads the same way unless it was already broken.

@@ -25,7 +25,9 @@
 
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -51,7 +53,11 @@
                 String txt = ((TextView) view).getText().toString();
                 System.out.println(txt);
                 if (!txt.equals("---")) {
-                    saveKlasse(txt);
+                    // A failed save leaves the spinner showing the new class while nothing is
+                    // stored, so the user is told that the choice will not survive a restart.
+                    if (!saveKlasse(txt)) {
+                        meldung("Klasse \"" + txt + "\" konnte nicht gespeichert werden.");
+                    }
                 }
             }
 
@@ -128,7 +134,26 @@
 
 
 
-    private void saveKlasse(String klasse) {
+    /**
+     * Writes content to a private file and reports whether that worked. MODE_PRIVATE empties the
+     * file as soon as it is opened, so a file that was opened but not fully written is deleted
+     * instead of leaving a broken value behind. If opening fails, the old file is left alone.
+     */
+    private boolean schreibeDatei(String filename, String content) {
+        boolean geoeffnet = false;
+        try (FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE)) {
+            geoeffnet = true;
+            fos.write(content.getBytes());
+        } catch (Exception e) {
+            if (geoeffnet) {
+                deleteFile(filename);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean saveKlasse(String klasse) {
         String filename = "Data";
         String content = "";
         try {
@@ -137,35 +162,23 @@
             content = URLEncoder.encode(klasse, "iso-8859-2") + "!";
         } catch (UnsupportedEncodingException e) {
             // If the charset is unavailable, nothing is written and the old value stays.
-            return;
-        }
-        // MODE_PRIVATE replaces the earlier content. Write errors are swallowed, and loadKlasse
-        // then reports "noClass" if no "!" got stored.
-        try (FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE)) {
-            fos.write(content.getBytes());
-        } catch (Exception e) {}
+            return false;
+        }
+        // MODE_PRIVATE replaces the earlier content, so a failed write loses the old class too.
+        // The emptied file is then removed and false tells the listener to inform the user.
+        return schreibeDatei(filename, content);
     }
     private boolean savePasswort(String passwort) {
         String filename = "Data_Login_Passwort";
         // Unlike the class, this value is written unencoded, and any failure is reported as false
         // so that Login can choose its message.
         String content = passwort + "!";
-        try (FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE)) {
-            fos.write(content.getBytes());
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return schreibeDatei(filename, content);
     }
     private boolean saveBenutzername(String benutzer) {
         String filename = "Data_Login_Benutzer";
         String content = benutzer + "!";
-        try (FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE)) {
-            fos.write(content.getBytes());
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return schreibeDatei(filename, content);
     }
 
     private String loadKlasse() {
@@ -181,11 +194,21 @@
                     ret = ret + (char) data;
                 }
                 ret = URLDecoder.decode(ret, "iso-8859-2");
+            } catch (FileNotFoundException e) {
+                // No class has been chosen yet. This is the normal first start, not an error.
+                ret = "noClass";
+            } catch (EOFException | IllegalArgumentException e) {
+                // A missing terminator or a broken escape means the stored class is unusable.
+                // The file is removed so that this message does not come back on every start.
+                deleteFile("Data");
+                meldung("Gespeicherte Klasse konnte nicht gelesen werden. Bitte neu auswählen.");
+                ret = "noClass";
             } catch (Exception e) {
-                // A missing file, a missing terminator and a decode error all give the same
-                // "noClass" marker that onCreate checks for.
+                // Other read errors may be temporary, so the file is kept for the next start.
+                meldung("Gespeicherte Klasse konnte nicht geladen werden.");
                 ret = "noClass";
             }
+            // In every failure case onCreate gets the same "noClass" marker it checks for.
         return ret;
     }
 
@@ -202,10 +225,24 @@
         MainActivity.passwort = passwortTxt;
         MainActivity.benutzer = benutzerTxt;
 
-        // Stores both (& does not skip the second); if either fails, the login is kept for this run only.
-        if(checkBoxBoolean && saveBenutzername(benutzerTxt) & savePasswort(passwortTxt)) {
+        if (!checkBoxBoolean) {
+            meldung("Login-Daten temporär gespeichert.");
+            return;
+        }
+
+        // Both are attempted even if the first fails, so that each outcome is known.
+        boolean benutzerGespeichert = saveBenutzername(benutzerTxt);
+        boolean passwortGespeichert = savePasswort(passwortTxt);
+        if (benutzerGespeichert && passwortGespeichert) {
             meldung("Login-Daten gespeichert.");
-        } else meldung("Login-Daten temporär gespeichert.");
+        } else {
+            // A new user name next to an old password (or the reverse) would log in with
+            // mismatched data on the next start, so whatever did get written is removed and the
+            // login is kept for this run only.
+            deleteFile("Data_Login_Benutzer");
+            deleteFile("Data_Login_Passwort");
+            meldung("Login-Daten konnten nicht gespeichert werden und gelten nur bis zum Beenden der App.");
+        }
 
     }
 
